When a pull to refresh on the mall tab fails, the goods already on screen vanish and the banner disappears, so a brief network problem leaves the user with an empty page. The refresh indicator also ends normally after a failed load, and it does so as soon as the goods answer, even if the banners are still loading. A failed load should leave whatever is already shown in place. The indicator should keep running until both the goods and the banners have answered, and should end as failed if either did.

Both observers pass the result through getOrNull and act on whatever comes out. For the goods, that value goes straight into skuAdapter.submitList, so a failure submits null and empties the list. For the banners, null goes into bannerAdapter.setDatas, and the isNullOrEmpty check then sets layoutBanner to GONE. A failed load and a successful but empty one therefore look identical. That is harmless while nothing is on screen, but a pull to refresh usually starts from a full page, and there the failure destroys good content.

The indicator has a related fault. The refresh listener asks the view model to load both lists, yet only the goods observer calls finishRefresh, and it uses the form without arguments whatever the outcome. The user is told that the refresh went fine when it did not. A banner failure never reaches the indicator, and banners that come in after the goods change the page once the indicator has already gone.

The cause in both cases is that null is treated as data. I want to read it as "no new data": the adapters receive a list only when there is one, and a null counts against the refresh in progress. An empty list from a successful load still goes through, so a shop that really has no goods or no banners shows none, as it does today.

The banner's visibility needs more care than a guard around setDatas. The adapters are properties of the fragment, so they survive when the view is destroyed and built again. The fresh view then gets the latest result delivered anew, and that may be a failure while bannerAdapter still holds banners from an earlier success. If I set the visibility from the result, the banner would be hidden over perfectly good data; if I set it only on success, the new layout would keep whatever its XML says. Asking bannerAdapter.itemCount covers both situations, and it gives zero when no banner was ever loaded.

For the indicator I keep two flags, bannersPending and goodsPending, plus refreshSucceeded. The listener sets all three before it calls viewModel.refresh(), because a result that arrives at once must already find them set. Each observer clears its own flag and hands its outcome to one small helper, which returns while the other load is outstanding and otherwise calls finishRefresh(refreshSucceeded). A plain counter would be shorter, but two results from the same source could bring it to zero while the other source is still busy. Separate flags cannot be fooled that way.

Take a page with three banners and twenty goods where both loads fail. Under the present lines submitList(null) clears the twenty goods, setDatas(null) clears the banners, layoutBanner becomes GONE and finishRefresh() ends the indicator as a success. Under the new lines neither adapter is touched, itemCount is above zero so the banner stays VISIBLE, and after the second answer finishRefresh(false) ends the indicator as failed.

Now take a refresh where twenty-two goods arrive first and the banner load fails a second later. Today the indicator ends with the goods, and a second later the banner is hidden. With the change the goods are submitted and goodsPending becomes false, but bannersPending is still true, so the indicator runs on. When the failure arrives, the old banners stay, refreshSucceeded becomes false and the indicator ends as failed. The new goods are on screen all the same, since one failed half should not hold back the other.

Outside a refresh both flags are false, so the helper calls finishRefresh on a layout that is not refreshing. The goods observer already does this for the first load, and the refresh layout should ignore it. If the view goes away in the middle of a refresh, the flags may stay set for a while, but the next pull sets all of them again, so nothing wrong carries over. A pull made while the first load is still in flight can be settled by that earlier result; the goods side has that weakness now and I leave it alone.

Two limits remain. Waiting for both answers relies on refresh() always producing a new value on each LiveData, failures included. The comment at the listener says as much, but it should be confirmed in the view model, because a silent banner failure would keep the indicator running. Also, if the whole fragment is recreated after a failed refresh, its adapters start empty and the latest result is the failure, so the page is blank until the next successful load. Curing that would mean keeping the last good lists in the view model, which is a separate piece of work.

A test should feed the two LiveData by hand. It should check that a failure after a success keeps the item counts and the banner visible, that an empty success clears them, and that a failure with nothing loaded hides the banner. For the indicator it should try both orders of arrival, expect no end after the first answer, and expect the failed ending when either half fails.

@@ -3,7 +3,8 @@
  * fragment-scoped MallViewModel. The view binding exists only between onCreateView and
  * onDestroyView, and every observer uses viewLifecycleOwner, so none reaches the binding after it
  * is cleared. The bottom padding follows the bottom bar height from the activity-scoped
- * MainViewModel.
+ * MainViewModel. A failed load leaves the goods and banners already shown in place. A pull to
+ * refresh runs until both loads have answered, and ends as failed if either of them failed.
  */
 package com.obvitra.house.ui.mall.list
 
@@ -34,6 +35,15 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The results that the running pull to refresh still waits for. Both are false until the user
+    // pulls.
+    private var bannersPending = false
+    private var goodsPending = false
+
+    // Turns false as soon as one of the two loads of a refresh fails.
+    private var refreshSucceeded = true
+
+    // Both adapters outlive the view, and so does the content they hold.
     private val bannerAdapter = BannerAdapter()
     private val skuAdapter = GoodsListAdapter {
         // The nav controller is looked up at tap time, while the fragment is shown in its
@@ -66,6 +76,11 @@
         // A pull to refresh has the view model load both lists again; the observers added below
         // take the new results.
         binding.smartRefreshLayout.setOnRefreshListener {
+            // Both loads are marked before they start, so a result that arrives at once still
+            // counts for this refresh.
+            bannersPending = true
+            goodsPending = true
+            refreshSucceeded = true
             viewModel.refresh()
         }
         // The binding holds the banner as a raw Banner.
@@ -86,22 +101,39 @@
 
     private fun getBannerList() {
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
-            // getOrNull turns a failed result into null, which the visibility check treats like an
-            // empty list, so the whole banner layout is hidden.
+            // getOrNull turns a failed result into null, and the adapter then keeps the banners it
+            // already has.
             val banners = it.getOrNull()
-            bannerAdapter.setDatas(banners)
-            bannerAdapter.notifyDataSetChanged()
+            if (banners != null) {
+                bannerAdapter.setDatas(banners)
+                bannerAdapter.notifyDataSetChanged()
+            }
+            // The adapter decides, not the result: a rebuilt view can get a failure delivered
+            // while the adapter still holds banners from an earlier load.
             binding.layoutBanner.visibility =
-                if (banners.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (bannerAdapter.itemCount == 0) View.GONE else View.VISIBLE
+            bannersPending = false
+            endRefreshIfDone(banners != null)
         }
     }
 
     private fun getGoodsList() {
         viewModel.goodsLiveData.observe(viewLifecycleOwner) {
-            skuAdapter.submitList(it.getOrNull())
-            // Only the goods result ends the refresh indicator, whether the load succeeded or
-            // failed; a failure submits null, which empties the list.
-            binding.smartRefreshLayout.finishRefresh()
+            // A failed result is null here and leaves the current goods in the list, while an
+            // empty list from a successful load still clears them.
+            val goods = it.getOrNull()
+            if (goods != null) {
+                skuAdapter.submitList(goods)
+            }
+            goodsPending = false
+            endRefreshIfDone(goods != null)
         }
     }
+
+    // Takes the outcome of one load, and ends the refresh indicator once no load is pending.
+    private fun endRefreshIfDone(loaded: Boolean) {
+        refreshSucceeded = refreshSucceeded && loaded
+        if (bannersPending || goodsPending) return
+        binding.smartRefreshLayout.finishRefresh(refreshSucceeded)
+    }
 }
